Every successful doctor-list fetch is written straight into the local doctor table and overwrites the stored doctor sync date. Callers cannot fetch a list just to show or inspect it. This matters most for the market-filtered fetch. If the server flags a reset there, the whole local table is wiped and only the filtered doctors come back. The overwritten sync date can also make later partial syncs miss doctors outside that filter. Callers should be able to opt out of local saving for a single fetch and still receive the parsed response. Existing callers must behave exactly as they do now.

After parsing the reply, doInBackground checks `doctorListResponse.getStatusCode() == 0`. When that holds, it always does two things. It writes the server's last sync date into shared preferences under "LAST_SYNC_DATE_DOCTOR". It then builds a DoctorsDao and either calls deleteAllData followed by insertDoctors, when getResetData is true, or calls partialSync. The caller has no way to run the request and skip those side effects. The only way to avoid the save is for the server to return a non-zero status.

This is awkward because the task is built in three shapes that serve different purposes. The filtered constructor takes depot, area, market and sub-market ids, and the doctors list screen uses it with "JSON" to load a particular market. That request always goes out with a null sync date, because the chaining constructor passes an empty string. So the server probably answers with a full list for that market, and quite possibly with resetData set. If it does, deleteAllData clears every doctor on the device and only the filtered subset is inserted. The global doctor sync date is then replaced by whatever this narrow request returned. A later partial sync that relies on that date would probably skip changes to doctors outside the market.

Changing what existing callers get is not an option. The initialization, configuration and partial-sync screens depend on this task to actually populate the table. So I want an opt-out that is off by default. I will add a private boolean, persistResult, initialised to true, with a public setter that returns the task itself so a caller can write something like `task.setPersistResult(false).execute()`. I will also add a matching query method. A setter fits better than another constructor parameter. The constructors already chain through the sync-date variant, and adding a flag to each would multiply overloads across both filtered and depot-only forms for one orthogonal switch. Every existing constructor call also keeps compiling and behaving as today without being touched.

In doInBackground, the success branch gains a guard. If the status code is 0 and persistResult is false, the task only logs through Logger.print that local data is left unchanged. It does not touch SharedPrefManager or DoctorsDao. The original `getStatusCode() == 0` branch becomes an else-if and keeps its body exactly as it is. That means the sync date, the reset-versus-partial decision and the DAO calls are untouched for the default path. The final `return new ResponseObject(doctorListResponse, GET_DOCTORS_REQUEST)` sits after that block, so the parsed response reaches the listener in both cases. That is the point of fetching without saving. Non-zero statuses still fall through both branches and save nothing, as today. The exception path is untouched.

Here is an example. A caller uses the filtered constructor with "JSON" and does not call the setter. The server replies with statusCode 0 and resetData true. Under the present lines and under the new ones alike, the sync date is stored, the table is cleared and the market's doctors are inserted. If the same caller sets persistResult to false and the server sends the same reply, the new lines store no sync date and do no DAO work. The existing rows and the previous LAST_SYNC_DATE_DOCTOR value survive, and the listener still receives the full GetDoctorListResponse tagged with GET_DOCTORS_REQUEST.

There are some edge cases. The flag is read on the background thread, but it is set before execute, and AsyncTask's hand-off gives the worker a consistent view of fields written before execute. Calling the setter after execute is not supported, and the javadoc says so. The compressed path is unaffected, because the flag is only consulted after doctorListResponse is produced by either decoding route.

Two comments become inaccurate and need mending. The header comment says a status-0 reply always stores the sync date and updates DoctorsDao, so I extend it to mention the opt-out. The comment above the status check says only non-zero codes skip local saving, so it gains a sentence about the flag. The field's own comment states the default and why it is on.

A test should pin three things. With the default, a status-0 reply still calls setLastSyncDate and either deleteAllData plus insertDoctors or partialSync, matching resetData. With persistResult false, a status-0 reply calls neither SharedPrefManager.setLastSyncDate nor any DoctorsDao method, yet the returned ResponseObject carries the same response object. A non-zero status saves nothing regardless of the flag. The setter should also be checked to return the same task instance.

@@ -4,7 +4,8 @@
  * optional last sync date or depot and market filters. doInBackground serializes the request to
  * JSON, posts it and decodes the reply, unzipping it first when the response type is
  * COMPRESSED_JSON. On status code 0 it stores the server's sync date and then either replaces or
- * partially syncs the doctors through DoctorsDao. Success and failure both come back as a
+ * partially syncs the doctors through DoctorsDao, unless the caller has turned local persistence
+ * off, in which case the parsed list is only handed back. Success and failure both come back as a
  * ResponseObject tagged with GET_DOCTORS_REQUEST.
  */
 package com.zentadex.requesttask;
@@ -33,6 +34,11 @@
 
 public class GetDoctorListTask extends BaseAsyncTask{
     private GetDoctorListRequest req;
+    /**
+     * Whether a successful response is written to the local doctor table and the doctor sync date.
+     * It is on by default, so every existing caller keeps mirroring the list as before.
+     */
+    private boolean persistResult = true;
     /**
      * Request id built from the hashCode of a fixed string, so it is the same on every run; each
      * ResponseObject this task returns carries it.
@@ -87,6 +93,25 @@
         req.setDepotId(depotId);
     }
 
+    /**
+     * Turns saving of a successful response on or off. With it off, a status code 0 reply leaves
+     * the local doctor table and the stored LAST_SYNC_DATE_DOCTOR untouched and the parsed
+     * response is only returned to the listener, which suits a one-off filtered lookup that should
+     * not replace or reset the full local list. Must be called before execute(); returns this task
+     * so the call can be chained in front of execute().
+     */
+    public GetDoctorListTask setPersistResult(boolean persistResult) {
+        this.persistResult = persistResult;
+        return this;
+    }
+
+    /**
+     * Whether a successful response will be written locally when this task runs.
+     */
+    public boolean isPersistResult() {
+        return persistResult;
+    }
+
     @Override
     protected ResponseObject doInBackground(String... strings) {
         try {
@@ -135,8 +160,14 @@
                 doctorListResponse = mapper.readValue(response.getResponseString(), GetDoctorListResponse.class);
 
             // Status code 0 marks success. For any other code nothing is saved locally, but the
-            // parsed response is still returned to the caller.
-            if(doctorListResponse.getStatusCode() == 0)
+            // parsed response is still returned to the caller. A successful response is also left
+            // unsaved when local persistence has been turned off for this task.
+            if(doctorListResponse.getStatusCode() == 0 && !persistResult)
+            {
+                // Caller asked for the list only; the local table and sync date stay as they are.
+                Logger.print("getDoctors: persistence off, local doctor data left unchanged");
+            }
+            else if(doctorListResponse.getStatusCode() == 0)
             {
 
                 // Save Last Sync Date for doctors in shared preference!
